The dots loader animates only for its first stay in a window. If the view is taken out of the window and later put back, for instance when a screen is reused, the dots usually stand still for good, and the loader looks frozen while work is still going on. Starts that are already scheduled also still fire on dots that are no longer in a window. The dots should bounce every time the view is in a window, with the same timing as today, and nothing should stay scheduled once the view has left it. Coming back must never leave two loops running at once.

Today the loop is started from one place only. While the dots are being built, `initCircles` registers a global layout listener that calls `startAnimations()` and then removes itself. That happens once per instance, because the circles are created when the view is constructed. From then on the loop feeds itself: as the header comment says, the whole chain starts again when the third dot's animation ends. Nothing else starts it, and nothing stops it.

The weak point is that a view animation advances only while its view is drawn, and Android drops a view's current animation when that view is detached from its window. If the third dot is in mid-bounce at that moment, its animation never reaches an end, so the restart never happens. The layout listener has already removed itself, so re-attaching the loader does not start the chain either. The cause is that the start is tied to construction, while the animation depends on the attachment to a window.

Two examples show how uneven this is. Take a `secondDelay` of 100, a `thirdDelay` of 200 and a full bounce of 1000 ms. If the view is detached 700 ms into a run, the third dot is halfway through its bounce, the chain breaks, and the dots stay still after re-attachment. If it is detached at 50 ms, both delayed starts still fire, at 100 ms and 200 ms, on detached dots. Those two animations wait until the dots are drawn again, so the loop comes back on re-attachment more or less by luck. With the new code both cases behave alike: the detach ends the run, and the next attach followed by a layout starts a fresh one with the first dot.

So I move the start into `onAttachedToWindow` and add a matching stop in `onDetachedFromWindow`. I keep waiting for a global layout instead of starting directly on attach, because that is when the first run begins today and I do not want to shift it. The listener becomes a field, `firstLayoutListener`, so that the detach path can unregister it if the view leaves before any layout has happened. It still removes itself after firing, so later layout passes do not start a second chain.

A smaller fix would be to keep the listener in `initCircles` and only call `startAnimations()` again on attach. That would leave the delayed starts from the old run alive. After a quick detach and re-attach, an old start of the third dot could land in the new run and replace its animation, or set off an extra restart. The old run has to be cancelled properly before a new one may begin.

Cancelling needs two things. The delayed starts currently go through a new `Handler` each time, and no reference to it is kept, so they cannot be withdrawn. With a single `animationHandler` owned by the view, `removeCallbacksAndMessages(null)` clears exactly this view's pending starts. The other piece is the end callback of the third dot's animation, which may already be queued when the detach arrives. I keep that animation in `chainEndAnimation` and clear its listener on detach. I hold my own reference because child views are detached before their parent, so asking `thirdCircle` for its animation at that point would probably return null.

Callers have nothing to change. `WebViewLoaderBinding` looks the loader up by id as `progressView`, and the type and its constructors stay as they are. The delays and the order of the dots in a run are untouched too. The header comment describes a single start after the first global layout, so it has to describe the start on each attach and the stop on detach instead.

A test should attach the view, let it lay out, detach it during the third dot's bounce, attach it again and check that the first dot gets a new animation after the next layout. A second case should detach at 50 ms, advance the main looper past 200 ms and check that neither delayed dot has received an animation. A third should detach before any layout and then re-attach, expecting exactly one chain.

@@ -1,7 +1,8 @@
 /*
  * Shows three CircleView dots in a LinearLayout that bounce upward one after another in an endless
  * loop. The constructor reads sizes, colours, timing and interpolator from XML attributes and then
- * builds the dots. After the first global layout the animation chain starts: the first dot moves
+ * builds the dots. Each time the view is attached to a window, the animation chain starts after the
+ * next global layout, and it stops when the view is detached. In each run the first dot moves
  * at once, and the second and third follow after their delays. When the third dot's animation
  * ends, the whole chain starts again. onMeasure fixes the view's size from dotSize and dotSpacing.
  */
@@ -50,6 +51,19 @@
     private lateinit var secondCircle: CircleView
     private lateinit var thirdCircle: CircleView
 
+    private val animationHandler = Handler(Looper.getMainLooper())
+
+    /** The animation whose end restarts the chain, or null while no chain is running. */
+    private var chainEndAnimation: Animation? = null
+
+    // Removes itself so that a later layout pass does not start a second chain.
+    private val firstLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            startAnimations()
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -148,14 +162,25 @@
         addView(firstCircle)
         addView(secondCircle, params)
         addView(thirdCircle, params)
-        // Animations start only once the view has been laid out. The listener removes itself so
-        // that a later layout pass does not start a second chain.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                startAnimations()
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Animations start only once the view has been laid out in its window.
+        viewTreeObserver.addOnGlobalLayoutListener(firstLayoutListener)
+    }
+
+    /**
+     * Ends the current chain completely, so that the next attach starts exactly one new chain.
+     */
+    override fun onDetachedFromWindow() {
+        // Still registered if the view is detached before its first layout.
+        viewTreeObserver.removeOnGlobalLayoutListener(firstLayoutListener)
+        animationHandler.removeCallbacksAndMessages(null)
+        // The end callback may already be queued, and it must not start the chain again.
+        chainEndAnimation?.setAnimationListener(null)
+        chainEndAnimation = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -166,13 +191,14 @@
         val firstCircleAnim = getTranslateAnim()
         firstCircle.startAnimation(firstCircleAnim)
         val secondCircleAnim = getTranslateAnim()
-        Handler(Looper.getMainLooper()).apply {
+        animationHandler.apply {
             postDelayed({
                 secondCircle.startAnimation(secondCircleAnim)
             }, secondDelay.toLong())
         }
         val thirdCircleAnim = getTranslateAnim()
-        Handler(Looper.getMainLooper()).apply {
+        chainEndAnimation = thirdCircleAnim
+        animationHandler.apply {
             postDelayed({
                 thirdCircle.startAnimation(thirdCircleAnim)
             }, thirdDelay.toLong())
